Bad surcharge data on a deposit payment intent is handled poorly at check-in. A surcharge larger than the deposit amount produces an itemized breakdown with a negative subtotal, and a surcharge value that cannot be parsed as a number makes the whole deposit conversion fail, although the total is known. In both cases the deposit should still come through with its correct total and no itemized surcharge. Valid surcharges must be itemized as they are today.

The payment intent conversion reads the surcharge with metadata?.surcharge?.toInt() and derives the subtotal as amount minus surcharge. Nothing checks that the surcharge fits inside the amount. In buildDetails, the condition for itemizing, apart from the two flags, only asks for a surcharge above zero and a subtotal that is not null, so a negative subtotal passes straight into Surcharge. The toInt() call is also unguarded. Metadata values of this sort are probably text, which I still have to check against the API type, and for text that is not an integer the call throws NumberFormatException before any Deposit is built.

Two inputs show the problem, both with showSurchargeDetail on and useSurchargeManualCorrection off. With an amount of 500 and a surcharge of 10500, the present code itemizes a subtotal of -10000 and a surcharge of 10500 under a total of 500. With the new condition there is no itemized surcharge, and the total is still 500. With an amount of 10500 and a surcharge of "5.00" as text, the present code throws; afterwards the surcharge is null, nothing is itemized and the total is 10500. A normal surcharge of 500 on 10500 gives a subtotal of 10000 and a surcharge of 500 both before and after.

I treat an unparsable surcharge as missing because the function already has a clear meaning for that case: surcharge and subtotal are both null and nothing is itemized. The alternative is to throw again with a message that names the field and its value. That would be easier to diagnose, but it would still cost the guest the whole deposit over an optional breakdown, when the total depends only on amount and currency. The price of my choice is that the bad value leaves no trace here. I catch only NumberFormatException, so any other failure still surfaces.

The check for a negative subtotal belongs in buildDetails rather than beside the subtraction, because that is where the decision to itemize is made. Any negative subtotal handed to it is then refused, wherever it was calculated. I compare with >= 0 and not > 0, so a surcharge equal to the whole amount, which leaves a subtotal of zero, is still itemized. A negative surcharge needs nothing new, since the existing > 0 comparison already rejects it. The processing-fee statement is unaffected, because statementEligible depends only on the two flags. The comments above both places describe the old rules, so they have to be brought up to date.

Tests should pin down a surcharge above the amount, one equal to it, and one just below it, checking both the total and whether the surcharge is itemized. If the metadata field is indeed text, a further case should pass a non-numeric value and expect a Deposit with the full total and no surcharge, and the same value with both flags on should still set includesProcessingFee.

@@ -35,10 +35,13 @@
     // itemized surcharge, so the two never appear together.
     val statementEligible = showSurchargeDetail && useSurchargeManualCorrection
     // Itemizing needs the detail flag, no statement, a positive surcharge and a known subtotal, so
-    // a zero surcharge gives null even with the detail flag on.
+    // a zero surcharge gives null even with the detail flag on. A negative subtotal means that the
+    // surcharge does not fit the deposit, so it gives null too and only the total is stated. A
+    // subtotal of zero is still itemized.
     val surchargeDetail = if (
         showSurchargeDetail && !statementEligible &&
-        surchargeAmount != null && surchargeAmount.amountMinorUnits > 0 && subtotal != null
+        surchargeAmount != null && surchargeAmount.amountMinorUnits > 0 &&
+        subtotal != null && subtotal.amountMinorUnits >= 0
     ) {
         Surcharge(subtotal, surchargeAmount)
     } else {
@@ -98,7 +101,13 @@
 ): Deposit {
     // Without surcharge metadata, both surcharge and subtotal are null, so nothing is itemized;
     // otherwise subtotal is amount minus surcharge, e.g. 10500 minus 500 gives 10000.
-    val surcharge = metadata?.surcharge?.toInt()
+    val surcharge = try {
+        metadata?.surcharge?.toInt()
+    } catch (e: NumberFormatException) {
+        // A surcharge that cannot be parsed counts as missing. The total comes from amount alone,
+        // so the deposit can still be shown, just without the itemized surcharge.
+        null
+    }
     return buildDetails(
         total = Money(amount, currency),
         surchargeAmount = surcharge?.let { Money(it, currency) },
